The log line for local video statistics is written differently from those of the other statistics objects. It puts a colon between each field name and its value, while the others use an equals sign with a space on each side. Anyone searching or parsing the statistics log therefore needs a special case for this one line, and a search such as "jitter = " silently misses local video. The local video line should use the same name and value form as the rest. Its label, field names, field order and values must stay as they are, and the comments should describe the common form.

The fault is in how LocalVideoStats turns itself into text. Its toString writes the label "LocalVideoStats: " and then every field as a name, a colon, a space and the value. The comment above that code says outright that the other stats classes use " = " and that a log parser has to handle both forms. Nothing in the method depends on the colon. It is a plain chain of appended literals and field values, so the difference buys nothing and costs every reader of the log something.

The colon is also the weaker choice within the line itself. The label already ends in a colon and a space, so the same two characters close the label and also join each field to its value. A reader that cuts the line at ": " gets the label as if it were one more field name. With " = " for the fields, the first ": " marks the end of the label, and what follows is a run of pairs separated by ", ".

Take a stats object with mStreamId "s1", width 1280, height 720, sendFramRate 30 and everything else left at zero. Today the line starts "LocalVideoStats: mStreamId: s1, width: 1280, height: 720, sendFramRate: 30, encBitRate: 0". A search for "width = 1280" finds nothing in it, and splitting on " = " returns the whole line as a single piece. With the new literals the same object gives "LocalVideoStats: mStreamId = s1, width = 1280, height = 720, sendFramRate = 30, encBitRate = 0", and both the search and the split work.

I am bringing this class to the form of the others rather than the reverse. The existing comment describes " = " as what the other stats classes do, so this is the odd one out, and moving one class disturbs far less log text than moving all of them. Teaching each log reader both forms would leave the cause in place. I also considered a shared helper for writing a pair, but the file builds these lines with direct append calls, and a helper for one separator would mean reworking classes that are already right.

The scope stays narrow on purpose. The label, the field names with their present spelling, including sendFramRate, the order of the fields and the ", " between them all remain. A tool that looks fields up by name only has to accept the common separator. The one thing a caller notices is the text that toString returns. The engine passes these objects to its handler through onLocalVideoStats, and neither that callback nor the public fields of the class are touched.

A missing stream id needs a moment's thought. mStreamId is appended as a String, so a null comes out as the text null. Today that reads "mStreamId: null", and afterwards it reads "mStreamId = null". I keep the separate append for the value, so there is no new way to fail, and I keep the remark about null in the comment because it still holds.

The comments have to follow. The one inside toString would become false, so it gives way to a short example of the resulting line. The description at the top of the file says that each toString builds one log line but not what form it takes, so I state the pair form there, where someone adding another stats class is likely to read it. The class comment gets a sentence saying that its line can be read like that of RemoteVideoStats, since the two describe the sending and receiving sides of video.

A test should fill an object with distinct values and compare the whole string, which pins down the label, the order and the separator together. A second case with a null mStreamId should expect "mStreamId = null". What still has to be checked is whether any script outside the program matches the colon form of this line; if one does, it needs the new separator at the same time.

@@ -6,7 +6,8 @@
  * preview, scaling, video status, socket changes, UDP packets and traffic counters. The nested
  * stats classes are mutable holders with public fields handed to the matching stats callback. Each
  * toString builds one log line from those fields and passes any user id through
- * HwLogUtil.getMaskedUserId.
+ * HwLogUtil.getMaskedUserId. After the class label, every field is written as "name = value", with
+ * ", " between the fields, so that one parser can read the lines of all stats classes.
  */
 package com.huawei.caas.rtx;
 
@@ -305,7 +306,8 @@
     }
 
     /**
-     * Has no user id field; local video stats identify only the stream.
+     * Has no user id field; local video stats identify only the stream. The log line has the same
+     * "name = value" form as that of RemoteVideoStats, so both can be read the same way.
      */
     class LocalVideoStats {
         public String mStreamId;
@@ -328,18 +330,19 @@
         @Override
         public String toString() {
             StringBuffer logStringBuilder = new StringBuffer();
-            // Uses "name: value" separators instead of the " = " used by the other stats classes,
-            // so a log parser has to handle both forms; a null mStreamId is appended as the text
-            // null.
-            logStringBuilder.append("LocalVideoStats: ").append("mStreamId: ").append(mStreamId);
-            logStringBuilder.append(", width: " + this.width).append(", height: " + this.height)
-                    .append(", sendFramRate: " + sendFramRate).append(", encBitRate: " + encBitRate)
-                    .append(", sendBitRate: " + sendBitRate).append(", jitter: " + jitter)
-                    .append(", delay: " + delay).append(", videoLossRate: " + videoLossRate)
-                    .append(", encCodecType: " + encCodecType).append(", outCapFrames: " + outCapFrames)
-                    .append(", capOvertimeCnt: " + capOvertimeCnt)
-                    .append(", meanEncodeDelay: " + meanEncodeDelay).append(", sendCodecType: " + sendCodecType)
-                    .append(", nackBytesRate: " + nackBytesRate).append(", redBytesRatio: " + redBytesRatio);
+            // Example output: "LocalVideoStats: mStreamId = s1, width = 1280, height = 720,
+            // sendFramRate = 30, ..."; a null mStreamId is appended as the text null.
+            logStringBuilder.append("LocalVideoStats: ").append("mStreamId = ").append(mStreamId);
+            logStringBuilder.append(", width = " + this.width).append(", height = " + this.height)
+                    .append(", sendFramRate = " + sendFramRate).append(", encBitRate = " + encBitRate)
+                    .append(", sendBitRate = " + sendBitRate).append(", jitter = " + jitter)
+                    .append(", delay = " + delay).append(", videoLossRate = " + videoLossRate)
+                    .append(", encCodecType = " + encCodecType).append(", outCapFrames = " + outCapFrames)
+                    .append(", capOvertimeCnt = " + capOvertimeCnt)
+                    .append(", meanEncodeDelay = " + meanEncodeDelay)
+                    .append(", sendCodecType = " + sendCodecType)
+                    .append(", nackBytesRate = " + nackBytesRate)
+                    .append(", redBytesRatio = " + redBytesRatio);
             return logStringBuilder.toString();
         }
 
